The room pk info carries every team's score, the winner and the status, but it cannot say anything about how the pk stands. Each screen has to compare the raw status number and match the winner against team ids itself, and there is no common answer for who leads, by how much, or what share of the score a team holds. Let the pk info answer these questions itself, including ties, all-zero scores, missing teams and a finished pk whose winner the server has named. Everything that exists today, including the stored values and team order, must stay as it is.

The class describes itself as a flat set of fields with no logic, where each setter stores its argument and each getter returns the field unchanged. That is fine for carrying a server reply, but a pk is a contest, and everything a screen wants to show about a contest is a relation between these fields. Today none of those relations has a home.

The need shows in the callers. PkingDialog treats a pk as ended when getPkStatus() equals 13, and VideoChatRoomFragment repeats the same comparison with the same bare number. NewHomePartyRoomFragment decides whether a team won by comparing the bean's team id with getWinner(). So two rules of the pk, what 13 means and that the winner text is a team id, live only in screen code, while the comment on pkStatus says outright that no named values exist here.

I put the answers on RoomPkInfo itself rather than in a helper class or in PkModel. Every input is already a field here, the answers depend on nothing else, and a screen that holds a pk info needs no second object to interpret it. I also compute on each call instead of keeping results in new fields. The setters can run at any time and getPkTeams() gives out the stored list, so a remembered leader could go stale; with a handful of teams, recomputing costs next to nothing.

Naming deserves some care. The object is probably filled by a JSON mapper, and some mappers treat every get or is method as a property. The new methods therefore avoid the get, set and is prefixes: hasEnded, winningTeam, teamsByScore and so on. That keeps them from being mistaken for server fields, and the class comment can state the convention in one sentence.

For the status I only name the value whose meaning the callers establish, PK_STATUS_ENDED with the value 13. I have no basis for naming other statuses, or any value of pkType or voteType, so those stay raw and the comment says that only the ended value has a name. hasEnded() then gives true for 13 and false for every other number, exactly what the two screens work out by hand now.

The winner and the leader must stay separate ideas. The winner is what the server declares; the leader is what the scores say. I do not want scores to override the server, because a pk may be decided by rules that this object does not know. So winningTeam() looks up the winner text among the team ids, hasWon() asks the same question about one team, and leadingTeam() looks only at scores. teamInFront() joins them: once the pk has ended it returns the declared winner, and before that the leader.

Take two teams, "a" with 30 and "b" with 10, while the status is something other than 13. At present a screen has to walk the list itself to learn anything from this. With the new methods leadingTeam() returns "a", leadMargin() is 20, totalTeamScore() is 40, and the shares are 0.75 and 0.25. If the status then becomes 13 with winner "b", leadingTeam() still returns "a", because that is what the scores say, but teamInFront() returns "b", because the server has decided.

Ties are where separate implementations would drift apart. Sorting alone would make whichever tied team comes earlier in the list look like the leader. So leadingTeam() returns null when the two best scores are equal, and rankOf() counts only strictly higher scores, which lets tied teams share a place. For scores 10, 30 and 30 in list order, teamsByScore() yields the second team, the third, then the first; the ranks in the original order are 3, 1 and 1, the margin is 0 and there is no leader.

A pk starts with every team at zero, and dividing by the total would then give NaN for each share. A bar drawn from that would be meaningless at the very moment the pk opens. When the total is not positive, scoreShareOf() gives every team the same part, so two teams at zero get 0.5 each. An ended pk with no winner named is handled just as plainly: teamInFront() returns null, and I do not guess that this means a draw.

The team list can be absent, and PkModel already checks getPkTeams() for null before going on. The new methods treat that state as a pk with no teams: the ranked list is empty, lookups and the leader are null, and the margin, total and share are zero. A null winner likewise finds no team, even if some team has no id, since two missing values should not add up to a victory. I do not guard against null entries inside the list, which I would regard as a broken reply.

Arithmetic needs a little attention as well. Team scores are ints, so I add and subtract them as longs. Two teams at 2,000,000,000 give a total of 4,000,000,000, where an int sum would wrap to a negative number. For ordering I use Integer.compare rather than subtraction, for the same reason. The score comment currently says this class never sums the teams' scores; that stops being true, so it has to describe totalTeamScore() and make clear that the pk-level score is not reconciled with it.

teamsByScore() must never sort pkTeams in place. Screens may well rely on the server's order to place teams left and right, and getPkTeams() should keep returning them that way. So it copies into a new ArrayList and sorts the copy with Collections.sort, which is stable and keeps equal teams in their given order. I choose that over the list's own sort method because it is available on older Android versions too.

There is one effect on Java serialization to consider. The instance fields do not change, so the data written for an object has the same shape. But the class declares no serialVersionUID beside its opening, and the default one is derived partly from its public members, so it changes with any new public method. That matters only if a serialized pk info is kept across an app update. Probably it is only passed between screens within one run, but that still has to be checked.

Tests should pin down the 30 and 10 case before and after the server names "b", the 10, 30, 30 case for order, ranks and the absent leader, and two teams at zero for even shares. They should also cover the absent list, a null winner, a winner id that matches no team, the large total, and that getPkTeams() keeps its order after teamsByScore() has run. The existing callers can stay as they are for now and move to hasEnded() and hasWon() later, since the accessors they use keep their behaviour.

@@ -6,15 +6,24 @@
 import com.bravatro.xchat_android_core.room.multi_room_pk.bean.MultiRoomPkInfo;
 import com.bravatro.xchat_android_core.user.bean.SimpleUserInfo;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Holds a room pk state as a flat set of fields with no logic: each setter stores its argument as
- * given, null included, and each getter returns the field unchanged. Java serialization of an
- * instance also walks pkTeams, operUser and promoters, so whatever those hold must be serializable
- * too.
+ * Holds a room pk state as a flat set of fields: each setter stores its argument as given, null
+ * included, and each getter returns the field unchanged. The methods without a get, set or is
+ * prefix work out the standings and the result from those fields on each call and store nothing.
+ * Java serialization of an instance also walks pkTeams, operUser and promoters, so whatever those
+ * hold must be serializable too.
  */
 public class RoomPkInfo implements Serializable {
+
+    /**
+     * The pkStatus of a pk that is over.
+     */
+    public static final int PK_STATUS_ENDED = 13;
 
     private int duration;
     /**
@@ -45,7 +54,8 @@
     private String winner;
     private boolean vote;
     /**
-     * pkStatus, pkType and voteType are raw ints; this class defines no named values for them.
+     * pkStatus, pkType and voteType are raw ints; only the ended value of pkStatus has a name here,
+     * PK_STATUS_ENDED.
      */
     private int pkStatus;
     /**
@@ -57,8 +67,8 @@
     private SimpleUserInfo operUser;
     private List<String> promoters;
     /**
-     * Score at the pk level; each PkTeamsBean carries its own score too, and this class never sums
-     * them.
+     * Score at the pk level; each PkTeamsBean carries its own score too. totalTeamScore() sums
+     * those, and nothing here checks that sum against this field.
      */
     private int score;
 
@@ -97,6 +107,102 @@
         this.pkTeams = pkTeams;
     }
 
+    /**
+     * Returns the team with this teamId, or null when there is none or teamId is null.
+     */
+    public RoomPkInfo.PkTeamsBean findTeamById(String teamId) {
+        if (teamId == null || pkTeams == null) {
+            return null;
+        }
+        for (RoomPkInfo.PkTeamsBean team : pkTeams) {
+            if (teamId.equals(team.getTeamId())) {
+                return team;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the teams from highest to lowest score in a new list, empty when no teams are set.
+     * Teams with equal scores keep their order from pkTeams, which is itself left alone.
+     */
+    public List<RoomPkInfo.PkTeamsBean> teamsByScore() {
+        List<RoomPkInfo.PkTeamsBean> ranked = new ArrayList<>();
+        if (pkTeams != null) {
+            ranked.addAll(pkTeams);
+        }
+        Collections.sort(ranked, new Comparator<RoomPkInfo.PkTeamsBean>() {
+            @Override
+            public int compare(RoomPkInfo.PkTeamsBean a, RoomPkInfo.PkTeamsBean b) {
+                return Integer.compare(b.getScore(), a.getScore());
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Returns the team with the highest score, or null when the top is tied or no teams are set.
+     */
+    public RoomPkInfo.PkTeamsBean leadingTeam() {
+        List<RoomPkInfo.PkTeamsBean> ranked = teamsByScore();
+        if (ranked.isEmpty() || (ranked.size() > 1 && leadMargin() == 0)) {
+            return null;
+        }
+        return ranked.get(0);
+    }
+
+    /**
+     * Returns how far the best score is ahead of the second best; 0 with fewer than two teams.
+     */
+    public long leadMargin() {
+        List<RoomPkInfo.PkTeamsBean> ranked = teamsByScore();
+        if (ranked.size() < 2) {
+            return 0;
+        }
+        return (long) ranked.get(0).getScore() - ranked.get(1).getScore();
+    }
+
+    /**
+     * Returns the place of one of the pkTeams, starting at 1; teams with equal scores share it.
+     */
+    public int rankOf(RoomPkInfo.PkTeamsBean team) {
+        int rank = 1;
+        for (RoomPkInfo.PkTeamsBean other : teamsByScore()) {
+            if (other.getScore() > team.getScore()) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Returns the sum of the teams' scores, as a long so that large scores cannot overflow.
+     */
+    public long totalTeamScore() {
+        long total = 0;
+        if (pkTeams != null) {
+            for (RoomPkInfo.PkTeamsBean team : pkTeams) {
+                total += team.getScore();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the part of the total score held by one of the pkTeams, 1 being all of it. While
+     * nobody has scored every team gets the same part; with no teams set it is 0.
+     */
+    public float scoreShareOf(RoomPkInfo.PkTeamsBean team) {
+        if (pkTeams == null || pkTeams.isEmpty()) {
+            return 0f;
+        }
+        long total = totalTeamScore();
+        if (total <= 0) {
+            return 1f / pkTeams.size();
+        }
+        return (float) team.getScore() / total;
+    }
+
     public String getPkTopic() {
         return pkTopic;
     }
@@ -145,6 +251,17 @@
         this.winner = winner;
     }
 
+    /**
+     * Returns the team whose teamId the server named as winner, or null when there is none.
+     */
+    public RoomPkInfo.PkTeamsBean winningTeam() {
+        return findTeamById(winner);
+    }
+
+    public boolean hasWon(RoomPkInfo.PkTeamsBean team) {
+        return winner != null && winner.equals(team.getTeamId());
+    }
+
     public boolean isVote() {
         return vote;
     }
@@ -159,6 +276,18 @@
 
     public void setPkStatus(int pkStatus) {
         this.pkStatus = pkStatus;
+    }
+
+    public boolean hasEnded() {
+        return pkStatus == PK_STATUS_ENDED;
+    }
+
+    /**
+     * Returns the named winner once the pk has ended and the leader by score before that; null when
+     * there is no such team.
+     */
+    public RoomPkInfo.PkTeamsBean teamInFront() {
+        return hasEnded() ? winningTeam() : leadingTeam();
     }
 
     public String getPlayHallUids() {
